Every numeric field of a generated MBHTTPListenerProperty test object holds one shared number, and every text field that is filled holds one shared string. If trace size and trace override size, or label and description, are swapped on their way to or from storage, the object still compares as correct and the mistake goes unnoticed. Within one object, each numeric field and each filled text field should hold its own value, still predictable from the reference number. The managed system name should keep its present value, as should the flags, links and null fields.

The init method fills a test object from a single reference number, but it derives only two values from that number. Every numeric setter receives index-1681148826, and every text setter that gets a string receives "MBHTTPListenerProperty-"+index. For an object whose purpose is to let a test notice wrong data, that is a weak starting point, because the fields can't be told apart by content.

With index 5 today, thread pool size, trace size, listener port, trace level, both trace override settings, the two OSLC times, the bidi flag and the admin state are all -1681148821. The description, CDM source, source token, context IP, label, bidi format and location tag are all "MBHTTPListenerProperty-5", the same as the managed system name. If a mapping stores trace size where trace override size belongs and the other way round, reading both back gives exactly the numbers that went in.

I want a value to identify both the reference and the field it was written to. For numbers I give each field a small position and add that position times a step of one million to the existing expression. For text I append the field's name after the index. Both rules are plain arithmetic and concatenation, so anyone reading a failure can work backwards from the value to the field.

With index 5, thread pool size has position 0 and stays at -1681148821. Trace size becomes -1680148821, listener port -1679148821, and admin state, which has position 9, becomes -1672148821. The label becomes "MBHTTPListenerProperty-5-Label" and the description "MBHTTPListenerProperty-5-Description". Exchanging any two of these now gives a visible mismatch, and the wrong value names the field it came from.

The step has to be wide enough that neighbouring references don't run into each other. If I simply added the position, trace size for reference 5 would equal thread pool size for reference 6, and a mix-up between two objects could hide again. With a step of one million, two different references share a number only when they lie a whole multiple of a million apart, at most nine million. Test references are probably small, so I consider that enough, and I state the limit in a comment beside the helper.

Integer wrap-around needs a thought, because the present comment gives -466334822 as the index below which the subtraction wraps. With positions added, that limit is exact only for position 0; a field with a higher position wraps at a correspondingly lower index. Wrapping doesn't damage the goal, though: offsets of at most nine million remain different in int arithmetic, so the fields of one object are always distinct. At the upper end nothing overflows, since the base is strongly negative and the largest offset is small beside it.

I considered a second factory method that returns an object with distinct values and leaves the ordinary one as it is. That would need its own cache or a rule for sharing this one, and the linked objects would still be wired to the ordinary instance. MBHTTPListenerPropertiesTest passes the result of newInstance(seed) to setHTTPListener, so the connected set is built through the ordinary entry point. Improving init itself gives that caller the sharper object with no change on its side, and the return type and the method signatures stay as they are.

The cost is that the contents differ for anyone who compares against literal values. Nine of the ten numbers and seven of the eight strings change. I leave the managed system name at "MBHTTPListenerProperty-5", because it reads like the name by which an object would be looked up, and it is already distinct once the others carry a suffix. Whether some test elsewhere hard-codes one of the old values still has to be checked with a search for the constant and for the string prefix.

The longer strings are the other thing to check. The suffixes add at most twelve characters, for the description or the source token with the hyphen or the location tag likewise, and the bidi format gains eleven. If a column is very narrow, a store could reject or cut the longer value. The model probably allows ordinary string lengths here, but init only prints a stack trace when a setter throws, so I would watch the output of the first run against a real store.

I don't touch the two booleans. Both are true, so exchanging them stays invisible, but two flags can only be made to differ by switching one off, and turning off the placeholder flag or the SSL connector may change how the object is treated. That is a different decision from giving fields recognisable contents. The CMDB source and the guid remain null, and the listener properties and the role are still requested with the same index.

For the numeric positions I use named constants instead of bare digits in the calls, since the scheme rests on no two fields sharing one, and a column of names and numbers makes a duplicate easy to spot. A test on top of this should store an object, read it back and compare each field with its own expected value, with the two trace sizes and the two trace levels as the most useful pairs. It should also build two neighbouring references and confirm that no number from one appears in the other.

@@ -4,6 +4,8 @@
  * object through ModelFactory, store it and then fill its fields through init. Linked objects
  * (listener properties and a one-element role array) come from the sibling test factories with the
  * same reference, so one number yields one connected set.
+ * Within one object every numeric field and every filled text field holds its own value, so a test
+ * that reads the object back can tell when two fields have been exchanged.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mb;
 
@@ -23,6 +25,25 @@
 	 * the same entry.
 	 */
 	private static Map instanceMap_ = new HashMap(13);
+
+	/**
+	 * Position of each numeric field in the values made by numberFor. No two fields may share a
+	 * position.
+	 */
+	private static final int THREAD_POOL_SIZE = 0;
+	private static final int TRACE_SIZE = 1;
+	private static final int LISTENER_PORT = 2;
+	private static final int TRACE_OVERRIDE_LEVEL = 3;
+	private static final int TRACE_LEVEL = 4;
+	private static final int TRACE_OVERRIDE_SIZE = 5;
+	private static final int OSLC_REGISTRATION_TIME = 6;
+	private static final int OSLC_CHANGE_REGISTRATION_TIME = 7;
+	private static final int BIDI_FLAG = 8;
+	private static final int ADMIN_STATE = 9;
+
+	/** Distance between the values of two fields with neighbouring positions. */
+	private static final int FIELD_STEP = 1000000;
+
 	public static void addInstance(int nRef, MBHTTPListenerProperty instance)
 	{
 		instanceMap_.put(new Integer(nRef), instance);
@@ -59,39 +80,58 @@
 		instanceMap_ = new HashMap(13);
 	}
 
+	/**
+	 * Returns the number for one field of one reference, e.g. index 5 gives -1681148821 at
+	 * position 0 and -1680148821 at position 1. Different references share a number only if they
+	 * are a multiple of FIELD_STEP apart. Very low indexes wrap around in int arithmetic, for
+	 * position 0 those below -466334822; the fields of one object still differ then.
+	 */
+	private static int numberFor(int index, int position)
+	{
+		return index-1681148826+position*FIELD_STEP;
+	}
+
+	/**
+	 * Returns the text for one field of one reference, e.g. MBHTTPListenerProperty-5-Label.
+	 */
+	private static String textFor(int index, String field)
+	{
+		return "MBHTTPListenerProperty-"+index+"-"+field;
+	}
+
 	protected static void init(MBHTTPListenerProperty newInst, int index)
 	{
 		try {
 		
-		// Numeric fields get index minus a fixed offset, e.g. index 5 gives -1681148821. An index
-		// below -466334822 wraps around in int arithmetic.
-		newInst.setThreadPoolSize(index-1681148826);
-		newInst.setTraceSize(index-1681148826);
-		newInst.setListenerPort(index-1681148826);
+		// Each numeric field has its own position and so its own number, see numberFor.
+		newInst.setThreadPoolSize(numberFor(index, THREAD_POOL_SIZE));
+		newInst.setTraceSize(numberFor(index, TRACE_SIZE));
+		newInst.setListenerPort(numberFor(index, LISTENER_PORT));
 		newInst.setMBHTTPListenerProperties((MBHTTPListenerProperties) com.ibm.cdb.topomgr.test.topology.app.messaging.mb.MBHTTPListenerPropertiesTest.newInstance(index));
-		newInst.setTraceOverrideLevel(index-1681148826);
-		newInst.setTraceLevel(index-1681148826);
-		newInst.setTraceOverrideSize(index-1681148826);
+		newInst.setTraceOverrideLevel(numberFor(index, TRACE_OVERRIDE_LEVEL));
+		newInst.setTraceLevel(numberFor(index, TRACE_LEVEL));
+		newInst.setTraceOverrideSize(numberFor(index, TRACE_OVERRIDE_SIZE));
 		newInst.setEnableSSLConnector(true);
 		newInst.setIsPlaceholder(true);
 		Role list_Role[] = new Role[1];
 		list_Role[0] = (Role) com.ibm.cdb.topomgr.test.topology.process.RoleTest.newInstance(index);
 		newInst.setRoles(list_Role);
-		// Text fields are the class name plus the index, e.g. MBHTTPListenerProperty-5.
+		// The managed system name is the class name plus the index, e.g. MBHTTPListenerProperty-5.
+		// The other text fields add their own name to that, see textFor.
 		newInst.setManagedSystemName("MBHTTPListenerProperty-"+index);
-		newInst.setOslcRegistrationTime(index-1681148826);
-		newInst.setOslcChangeRegistrationTime(index-1681148826);
-		newInst.setBidiFlag(index-1681148826);
-		newInst.setDescription("MBHTTPListenerProperty-"+index);
+		newInst.setOslcRegistrationTime(numberFor(index, OSLC_REGISTRATION_TIME));
+		newInst.setOslcChangeRegistrationTime(numberFor(index, OSLC_CHANGE_REGISTRATION_TIME));
+		newInst.setBidiFlag(numberFor(index, BIDI_FLAG));
+		newInst.setDescription(textFor(index, "Description"));
 		newInst.setCmdbSource(null);
 		newInst.setGuid(null);
-		newInst.setCDMSource("MBHTTPListenerProperty-"+index);
-		newInst.setAdminState(index-1681148826);
-		newInst.setSourceToken("MBHTTPListenerProperty-"+index);
-		newInst.setContextIp("MBHTTPListenerProperty-"+index);
-		newInst.setLabel("MBHTTPListenerProperty-"+index);
-		newInst.setBidiFormat("MBHTTPListenerProperty-"+index);
-		newInst.setLocationTag("MBHTTPListenerProperty-"+index);
+		newInst.setCDMSource(textFor(index, "CDMSource"));
+		newInst.setAdminState(numberFor(index, ADMIN_STATE));
+		newInst.setSourceToken(textFor(index, "SourceToken"));
+		newInst.setContextIp(textFor(index, "ContextIp"));
+		newInst.setLabel(textFor(index, "Label"));
+		newInst.setBidiFormat(textFor(index, "BidiFormat"));
+		newInst.setLocationTag(textFor(index, "LocationTag"));
 		}catch(Exception e){
 		e.printStackTrace();
 		}
